The love list never recognises that it has reached its last page. When the server returns a page shorter than the page size, or an empty one, the footer still offers "load more". Every pull raises the page number and asks for yet another page past the end. The user sees a loading animation that produces nothing, and the page counter drifts further off each time.

The list should treat a short page as the end and show that in the footer. It should stop asking for more until the user refreshes. A refresh should make loading more possible again.

Today the main list is paged from the load-more listener. It increments `page` and calls `loveListPresenter.getLoveList(this, page, pageSize)` with a `pageSize` of 10. The answer arrives in the `getLoveList(List<LovePost>)` callback. That callback unconditionally calls `slRefresh.finishRefresh()` and `slRefresh.finishLoadMore()`, then appends the result and notifies the adapter. Nothing in the callback looks at how many posts came back, so the refresh layout never learns that the data has run out.

Take a feed of 13 posts. The first refresh asks for page 1 and gets 10. The first load-more asks for page 2 and gets 3. The footer still looks the same, so the user pulls again and page 3 returns 0. The animation ends and nothing appears. Pull again and page 4 is requested, then page 5, and so on. Each pull is a wasted request. The footer never tells the user the list is complete, and `page` keeps climbing. With the fix, the page-2 answer of 3 posts is already shorter than `pageSize`. The callback ends the load-more in the "no more data" state, the footer shows the end, and further pulls do not fire the listener, so `page` stays at 2.

The size of the page is the only signal available. The callback receives just the list, with no total count and no flag from the presenter, and `ILoveListView` probably offers nothing richer. Comparing `list.size()` against `pageSize` is the conventional test. It covers the empty page as well, because 0 is less than 10. If the total is an exact multiple of the page size, say 20, one extra request for page 3 returns 0 and switches load-more off then. That single extra request is unavoidable without a count from the server.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the footer animation and latches the layout into "no more data". `setNoMoreData(false)` clears the latch. The library is already used here, so I don't need any flag of my own. Keeping the state in the layout also means the footer text and the suppression of the load-more listener come for free. A manual boolean checked in the listener would still leave the footer looking as if more were coming.

The latch has to be cleared when paging starts over, and that is `refresh()`. It already resets `page` to 1 and empties both lists, so it calls `setNoMoreData(false)` before requesting the first page again. Without that, one short page would disable load-more for the rest of the fragment's life, even after new posts are published. `initView` ends by calling `refresh()` too, so the first load goes through the same reset.

The callback still cannot tell whether a refresh or a load-more asked for the data, so it keeps ending both animations. `finishRefresh()` stays as it is. The load-more side becomes a choice between `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` for a full one. A short first page therefore marks the end immediately. That is right: if page 1 holds 4 posts, there is no page 2 to pull for. The existing comment about both finish calls and the one about empty results still hold, but I'll reword them so they mention the short-page case. The class header comment describes load-more as raising the page and appending, so it gets a sentence saying that a short page ends paging until the next refresh.

The strip of successful matches is unaffected. It always asks for one page of 10 and is not paged further, so there is nothing to terminate there. A refresh that lands while a load-more is still in flight is a separate problem, and this work doesn't touch it.

A test should pin down a few cases. First, a full page of 10 leaves load-more enabled and the next pull asks for page 2. Second, a page of 3 puts the layout into the no-more-data state and a further pull sends no request. Third, an empty page behaves like a short one. Fourth, a refresh after the end clears the state, requests page 1 again and lets a later pull reach page 2.

@@ -4,7 +4,8 @@
  * builds the presenter and both adapters over lists the fragment owns, and calls refresh. The
  * presenter answers through the ILoveListView callbacks, which append to those lists and notify
  * the adapters. refresh empties both lists and restarts paging at 1, while load-more raises page
- * and asks for the next one, so the list grows by appending. onResume shows the post button only
+ * and asks for the next one, so the list grows by appending. A page shorter than pageSize is taken
+ * as the last one and switches load-more off until the next refresh. onResume shows the post button only
  * to a logged-in user.
  */
 package com.example.paychat.function.love.view;
@@ -62,7 +63,8 @@
 
     /**
      * Next page number to request; refresh sets it back to 1, and each load-more adds 1 before
-     * asking.
+     * asking. Once a short page has arrived load-more no longer fires, so it stops growing until
+     * the next refresh.
      */
     private int page = 1;
     /**
@@ -127,6 +129,9 @@
      */
     private void refresh() {
         page = 1;
+        // A short page earlier may have switched load-more off; a fresh first page may have more
+        // behind it, so paging is allowed again.
+        slRefresh.setNoMoreData(false);
         loveList.clear();
         successLoveList.clear();
         loveListAdapter.notifyDataSetChanged();
@@ -156,12 +161,18 @@
 
     @Override
     public void getLoveList(List<LovePost> list) {
-        // Both finish calls are made because this callback cannot tell whether a refresh or a
+        // Both animations are ended because this callback cannot tell whether a refresh or a
         // load-more asked for the data.
         slRefresh.finishRefresh();
-        slRefresh.finishLoadMore();
+        if (list.size() < pageSize) {
+            // A short page, including an empty one, is the last one: the footer shows the end and
+            // further pulls stop asking for pages past it until refresh clears the state.
+            slRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            slRefresh.finishLoadMore();
+        }
         // Appends, so page 2 follows page 1; an empty result adds nothing but still ends the
-        // animations.
+        // animations and marks the end of the list.
         loveList.addAll(list);
         loveListAdapter.notifyDataSetChanged();
     }
